When a property list is renamed with a name transformer, nothing checks whether the new names are still distinct. A transformer that is not one-to-one, such as one that lower-cases names, can turn "Id" and "id" into the same name. The result is a list with two properties that look identical by name. Anything that later finds, reports or tells these properties apart by name then silently picks one or mixes them up.

Renaming should fail at once, with a clear message naming both source properties and the name they collide on. Lists that already held duplicate names before the rename should keep working as they do today.

`transformProperties` walks `writers` and, for each property, calls `transformer.transform(prop.getName())` and hands the result straight to `withName`. It then swaps in an unwrapping value deserializer when `unwrappingDeserializer` returns a different instance, and collects the results into a fresh `PropertyList`. Nothing relates one property's new name to another's. Whether renamed properties stay distinguishable depends entirely on the transformer being injective, and `NameMapper` promises no such thing.

The result is a silent merge. Take a list holding properties named "Id" and "id" and a transformer that lower-cases. Today the method returns a list with two properties, both named "id", and no error. Code further on that looks properties up by name probably sees only one of them, and error messages that quote the name cannot say which one is meant. The mistake only surfaces, if at all, far from where it was made. The renaming step is the one place that knows both the old and the new names, so it is the right place to notice.

I want the method to reject such a transformer at once. I will keep a map from each new name to the old name it was produced from. When a new name is already in the map and came from a different old name, the method throws an `IllegalArgumentException` naming both old names and the shared new name. With the lower-casing example, the message reads "Name transformer maps both 'Id' and 'id' to 'id'". I prefer an unchecked exception here. The method declares no checked exceptions today, and adding `ProcessingException` or `IOException` would break every caller's signature for what is really a configuration error.

One edge case shapes the check. A list can already contain two properties with the same name, because `addWriter` and the list-taking constructor accept anything. Consider such a list with two entries named "x" and a transformer that prefixes "p_". Today it yields two "p_x" entries without complaint. If I treated any repeated new name as an error, that previously working call would start throwing, which is not a collision the transformer caused. So the check compares the recorded old name with the current one and throws only when they differ. Two "x" entries both becoming "p_x" pass exactly as before.

Null needs a little care too. `HashMap` accepts null keys and values. Using `get` alone would confuse an absent entry with one recorded under a null old name, so I test membership with `containsKey`. I then compare old names with a null-aware equality written out by hand, staying with the file's older generic style rather than reaching for newer helpers. A transformer that returns null is not rejected. It still reaches `withName` as today, and the null new name simply takes part in the collision check like any other key.

The rest of the loop stays as it is. The deserializer replacement still happens only when `unwrappingDeserializer` hands back a different instance, and properties are still added in the original order. The collision check runs just before `transformed.add`, so a failure leaves no half-built result behind: the new list is local and is dropped with the exception. I compute the old and new names once at the top of the loop and reuse them, instead of calling `getName` and `transform` again, so the transformer is still invoked exactly once per property. That matters if it has side effects or is costly. The method also gets a doc comment stating what it returns and when it throws, since the exception is now part of its contract.

This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. Nothing in `serializeFields` or the constructors is involved.

Tests should pin down four cases. Distinct names that a lower-casing transformer merges must throw, with a message naming both sources and the target. Distinct names that stay distinct must produce the same list as before, in order. Pre-existing duplicates under a prefixing transformer must still pass and yield two entries. A transformer returning the same new name for a property with a null name and another with a non-null name must also be reported as a collision.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the properties that are filled from buffered tokens.
@@ -40,11 +42,22 @@
         return bean;
     }
 
+    /**
+     * Returns a new list whose properties are renamed with the given transformer, along with
+     * their value deserializers where those support unwrapping.
+     *
+     * @throws IllegalArgumentException if the transformer gives two properties with different
+     *    names the same new name
+     */
     public PropertyList transformProperties(NameMapper transformer)
     {
         ArrayList<SettableProperty> transformed = new ArrayList<SettableProperty>(writers.size());
+        // new name -> name it was produced from, to catch renames that merge two properties
+        Map<String, String> sources = new HashMap<String, String>();
         for (SettableProperty prop : writers) {
-            SettableProperty newProp = prop.withName(transformer.transform(prop.getName()));
+            String oldName = prop.getName();
+            String newName = transformer.transform(oldName);
+            SettableProperty newProp = prop.withName(newName);
             // the value deserializer may have to be replaced by one that applies the same transformer
             ValueDeserializer<Object> ser = newProp.getValueDeserializer();
             if (ser != null) {
@@ -53,6 +66,18 @@
                 // different instance.
                 if (newSer != ser) {
                     newProp = newProp.withValueDeserializer(newSer);
+                }
+            }
+            // Duplicates that were already in the list before renaming are kept as they are;
+            // only names merged by the transformer itself are rejected.
+            if (!sources.containsKey(newName)) {
+                sources.put(newName, oldName);
+            } else {
+                String previous = sources.get(newName);
+                boolean sameSource = (previous == null) ? (oldName == null) : previous.equals(oldName);
+                if (!sameSource) {
+                    throw new IllegalArgumentException("Name transformer maps both '" + previous
+                            + "' and '" + oldName + "' to '" + newName + "'");
                 }
             }
             transformed.add(newProp);
